The HLS parser keeps only the URIs from a media playlist and drops all of its timing. The duration on each #EXTINF line is thrown away, and #EXT-X-TARGETDURATION, #EXT-X-MEDIA-SEQUENCE and #EXT-X-ENDLIST are ignored as unknown tags. Code that downloads a playlist therefore cannot tell how long the content is, how long each segment lasts, or whether the playlist is finished or still live. After parsing, the parser should expose each segment's duration in segment order, the total duration, the target duration, the media sequence number and whether the end-of-list tag was seen. What the parser already produces must not change.

Today parseLine treats #EXTINF purely as a switch. The branch sets inSegmentBlock to true and does nothing else, so the number right after the colon, which is the whole point of the tag in a media playlist, is lost. The three other timing tags never get a branch. They start with "#EXT", match none of the listed prefixes, and fall through the else-if chain without effect. After a parse, a caller gets a list of HSSDownloadSegment objects holding only a URL, an index and the original line. It cannot show progress in seconds, estimate size from duration, or decide whether to re-fetch a live playlist.

Take "#EXTINF:9.009,intro" followed by "seg1.ts". Under the present lines this yields one segment whose URL is basePath plus "seg1.ts", and 9.009 appears nowhere. A line "#EXT-X-ENDLIST" yields nothing at all. Under the new lines the same input also yields a segmentDurations list holding 9.009 and a totalDuration of 9.009, and the end-list line sets endList to true.

I need somewhere to put each duration. The natural home would be a field on HSSDownloadSegment, but that class is defined elsewhere and this work stays within the parser. So I keep a public segmentDurations list that grows in step with segments. It is appended at exactly the point where a segment is added, inside the inSegmentBlock branch right after segments.add. The two lists therefore always have the same length, and position i in one matches position i in the other. This holds across repeated parse calls too, because both lists build up in the same way the existing lists already do.

The duration has to travel from the #EXTINF line to the URI line, and parseLine sees them in separate calls. The file already handles this situation for variants: #EXT-X-STREAM-INF stores bandwidth, width and height in instance fields, and the URI branch reads them later. I follow that pattern with a pendingDuration field. The #EXTINF branch sets it, the segment branch consumes it, and it resets to 0 in the same place where both block flags are cleared after every non-tag line. Empty lines and unlisted tags return early or fall through without touching it, so the duration stays paired with its URI exactly as the flag does. The parseLine comment that says so should now also mention the duration.

parseAttributes cannot parse #EXTINF. Its value is not a KEY=VALUE list: in "9.009,intro" the first item has no equals sign and is skipped. The title after the comma may also contain commas or equals signs of its own. So I read the tag value directly. I take everything after the first colon, trimmed, and cut it at the first comma, which is where the optional title begins. For the two integer tags the value is the whole text after the colon. A small private helper, tagValue, does the colon split, so the three branches share it rather than repeating substring and indexOf. Because it is private, no caller's view of the class changes.

Number parsing must never abort the playlist. parse already catches any exception, prints it and returns false, and HSSDownloadManager treats a false result from parse as a failure. A typo in a duration should not make an otherwise usable playlist fail. So each parse is wrapped in its own NumberFormatException catch that falls back to 0. This matches how BANDWIDTH is handled a few lines further down. For "#EXTINF:," the text before the comma is empty, Double.parseDouble throws, and the segment still gets added with a duration of 0. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which is a meaningful segment length. Adding any of them to totalDuration would poison the sum. I therefore clamp those to 0 as well.

#EXT-X-TARGETDURATION and #EXT-X-MEDIA-SEQUENCE are integers in the format, so I parse them with Long.parseLong after trimming and store them in targetDuration and mediaSequence. A bad value sets the field to 0, the same as the default when the tag is absent. That is consistent, and it means "unknown" in both cases. #EXT-X-ENDLIST has no colon, so its branch matches the bare prefix and sets endList to true.

Prefix collisions in the else-if chain need checking. "#EXT-X-MEDIA-SEQUENCE:" does not start with "#EXT-X-MEDIA:", because the character after MEDIA is a hyphen, not a colon. It will never be mistaken for an alternate-media entry, and no playlist is added for it. I still place the new branches directly after #EXTINF, ahead of the media branch, so the ordering question does not even arise. "#EXTINF:" and "#EXT-X-..." cannot shadow each other either.

Across several parse calls on one instance, segmentDurations and totalDuration accumulate like segments. targetDuration and mediaSequence hold the last value seen. endList stays true once set. This matches the existing note that results build up across calls, and I extend the class comment to say so for the new fields. If a second #EXTINF arrives before any URI, its duration overwrites the first, just as the single flag can only pair one tag with one URI.

Nothing existing changes. The segment URL, index and originalUri are built from the same lines as before. Playlists, drm_headers and nextQualityIndex are not touched. The return value of parse changes in no case, because every new parse failure is caught locally. Every field the download manager reads today keeps its name, type and contents, and the new fields are purely additive public members with harmless defaults. A master playlist simply leaves them at their defaults, because it has no #EXTINF lines.

I considered computing totalDuration on demand from segmentDurations instead of keeping a running sum. But every other result in this class is a plain public field, and the sum is cheap to maintain at the single point where a segment is added. Keeping both as fields fits the existing style. A caller can still recompute the sum from the list if it wants to.

A test should pin down several cases. A playlist like "#EXT-X-TARGETDURATION:10", "#EXT-X-MEDIA-SEQUENCE:42", "#EXTINF:9.009,intro, part 1", "a.ts", "#EXTINF:4.5,", "b.ts", "#EXT-X-ENDLIST" should give two segments, durations 9.009 and 4.5, a total of 13.509, a target of 10, a sequence of 42 and endList true. No playlist should be created. That last point also guards the MEDIA versus MEDIA-SEQUENCE prefix issue.

Further cases matter too. An #EXTINF with an empty, non-numeric, negative or NaN duration should still produce its segment, with a duration of 0. A blank line or an unknown tag between #EXTINF and the URI should not break the pairing. A URI with no preceding #EXTINF should still be dropped without adding a duration, so the two lists stay the same length. Parsing the same data twice should double both lists and the total while leaving the target and sequence as they were.

Finally, the comments need attention. The class header gains a sentence about the timing fields. The parseLine note about unlisted tags gains the duration. The flag-reset comment mentions that the pending duration clears with the flags. The existing comment on inSegmentBlock stays accurate as it is.

@@ -4,7 +4,10 @@
  * parseLine uses to resolve relative URIs. parse decodes a byte array as UTF-8 and feeds each line
  * to parseLine, which works as a small state machine: #EXTINF and #EXT-X-STREAM-INF set a flag, so
  * the next non-tag line is taken as a segment or variant URI. parseAttributes splits tag
- * attributes into a map. Results build up in the public lists and map across calls.
+ * attributes into a map. #EXTINF also gives the segment's duration, and #EXT-X-TARGETDURATION,
+ * #EXT-X-MEDIA-SEQUENCE and #EXT-X-ENDLIST are kept in public timing fields. Results build up in
+ * the public lists, map and total duration across calls, while the other timing fields hold the
+ * last value seen.
  */
 package com.cytavex.hss;
 
@@ -50,6 +53,32 @@
 
     public ArrayList< HSSDownloadPlaylist > playlists = new ArrayList<HSSDownloadPlaylist>();
 	public ArrayList< HSSDownloadSegment > segments = new ArrayList<HSSDownloadSegment>();
+	/**
+	 * Duration in seconds of each segment, from the #EXTINF before its URI, at the same position
+	 * as the segment in segments. A missing, unreadable, negative or non-finite duration is
+	 * stored as 0.
+	 */
+	public ArrayList< Double > segmentDurations = new ArrayList<Double>();
+	/**
+	 * Sum of segmentDurations, in seconds.
+	 */
+	public double totalDuration = 0;
+	/**
+	 * Duration read from the latest #EXTINF, waiting for the segment URI that follows it.
+	 */
+	public double pendingDuration = 0;
+	/**
+	 * Value of #EXT-X-TARGETDURATION in seconds, or 0 when the tag is absent or unreadable.
+	 */
+	public long targetDuration = 0;
+	/**
+	 * Value of #EXT-X-MEDIA-SEQUENCE, or 0 when the tag is absent or unreadable.
+	 */
+	public long mediaSequence = 0;
+	/**
+	 * Set once #EXT-X-ENDLIST is seen, meaning the playlist will get no more segments.
+	 */
+	public boolean endList = false;
 
 	/**
 	 * Entries under 2 come from #EXT-X-DXDRMINFO and from #EXT-X-KEY tags with the matching
@@ -137,8 +166,9 @@
     }
 
     /**
-     * Empty lines and unlisted tags are ignored and leave both block flags as they are, so a URI
-     * still pairs with its #EXTINF even when such lines come between them.
+     * Empty lines and unlisted tags are ignored and leave both block flags and the pending
+     * duration as they are, so a URI still pairs with its #EXTINF, and the duration read from it,
+     * even when such lines come between them.
      */
     public final void parseLine( String line ) throws IOException
     {
@@ -243,6 +273,52 @@
             else if ( line.startsWith( "#EXTINF:" ) )
             {
                 inSegmentBlock = true;
+                // The duration runs from the colon to the first comma, which starts the optional
+                // title, e.g. #EXTINF:9.009,intro gives 9.009.
+                String durationStr = tagValue( line );
+                int commaIndex = durationStr.indexOf( ',' );
+                if ( commaIndex >= 0 )
+                {
+                    durationStr = durationStr.substring( 0, commaIndex ).trim();
+                }
+                try
+                {
+                    pendingDuration = Double.parseDouble( durationStr );
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    pendingDuration = 0;
+                }
+                if ( pendingDuration < 0 || Double.isNaN( pendingDuration ) || Double.isInfinite( pendingDuration ) )
+                {
+                    pendingDuration = 0;
+                }
+            }
+            else if ( line.startsWith( "#EXT-X-TARGETDURATION:" ) )
+            {
+                try
+                {
+                    targetDuration = Long.parseLong( tagValue( line ) );
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    targetDuration = 0;
+                }
+            }
+            else if ( line.startsWith( "#EXT-X-MEDIA-SEQUENCE:" ) )
+            {
+                try
+                {
+                    mediaSequence = Long.parseLong( tagValue( line ) );
+                }
+                catch ( NumberFormatException nfe )
+                {
+                    mediaSequence = 0;
+                }
+            }
+            else if ( line.startsWith( "#EXT-X-ENDLIST" ) )
+            {
+                endList = true;
             }
             else if ( line.startsWith( "#EXT-X-STREAM-INF:" ) )
             {
@@ -332,6 +408,9 @@
                 HSSDownloadSegment segment = new HSSDownloadSegment( url, segments.size() );
                 segment.originalUri = line;
                 segments.add( segment );
+                // Kept at the same position as the segment in segments.
+                segmentDurations.add( pendingDuration );
+                totalDuration += pendingDuration;
             }
             else if ( inStreamInfBlock )
             {
@@ -353,13 +432,23 @@
                 playlists.add( item );
                 nextQualityIndex++;
             }
-            // Both flags clear after every URI line, so each tag claims only the single URI that
-            // follows it.
+            // Both flags and the pending duration clear after every URI line, so each tag claims
+            // only the single URI that follows it.
             inSegmentBlock = false;
             inStreamInfBlock = false;
+            pendingDuration = 0;
         }
     }
 
+
+    /**
+     * Returns the text after the first colon of a tag line, trimmed, or the whole trimmed line
+     * when there is no colon.
+     */
+    private static String tagValue( String line )
+    {
+        return line.substring( line.indexOf( ':' ) + 1 ).trim();
+    }
 
     /**
      * Parse a line of m3u8 and fill a map containing properties.
